The loader's first variant reads the current user through a nested blocking call. This happens inside a body that already runs as a coroutine. Every lookup in that mode ties up whatever thread the coroutine happens to run on, and it runs a second event loop inside the caller's own. It also answers to neither the caller's context nor its cancellation. The settings read should run as an ordinary suspending step of this body and resume it when it finishes. Callers must still get the same non-null string for both variants, with null still turned into an empty string.

Right now invokeSuspend branches on variant. The default branch reads getCurrentUserId straight off the activity's prefs and never waits on anything. Variant 0 builds a CurrentUsernameBlock from the settings store and hands it to BuildersKt.runBlocking with EmptyCoroutineContext. It casts what comes back to String. Both branches then turn null into "". The header comment says this openly: the body never suspends, so the value comes back as the direct result.

That is the awkward part. The class is a SuspendLambda, and in the program it is started through runBlocking with block set to the loader. So variant 0 is a coroutine that starts a second runBlocking on its own thread, with a second event loop, a second root scope, and a Job of its own. The inner read ignores the caller's context, and cancelling the caller does not reach it. If someone starts the loader from a normal launch on a shared dispatcher, the nested runBlocking also parks that dispatcher thread until the settings read ends. The try/catch for InterruptedException exists only because Java sees that nested runBlocking as throwing a checked exception.

The fix is to let variant 0 suspend properly. CurrentUsernameBlock is already a Function2, since that is what runBlocking accepts as its block. It also takes a completion continuation, and today the code passes null for it. I can call its invoke with a scope receiver and with this loader as the continuation. If it returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, the loader returns that marker as well. When the read finishes, the machinery in BaseContinuationImpl resumes the loader, which calls invokeSuspend again with the read's result. If the read doesn't need to wait, invoke returns the string directly and the loader goes on at once.

Resuming into the same invokeSuspend means the body has to know where it stopped. I add an int label. State 0 does the current work: throwOnFailure on the incoming result, the prefs check with throwUninitializedPropertyAccessException, and then starting the read. The label is set to 1 before invoke is called, because a resume can happen before invoke even returns. State 1 runs throwOnFailure on the resumed result, which raises any failure from the read inside this coroutine, and then casts the value to String. Any other label throws the usual IllegalStateException about resume being called before invoke. A fresh instance never reaches that state.

The read also needs a receiver. Today runBlocking supplies one. Here the natural one is the loader's own receiver, which arrives as the first argument of create. So create now builds the copy, stores that argument in a new scope field, and returns the copy. Both variants go through create, whether started by runBlocking or through invoke, which also routes through create. So the field is always set before invokeSuspend runs. The stored receiver is whatever the caller's scope is, and the read now runs under that context instead of under EmptyCoroutineContext.

I considered keeping runBlocking and moving it off the current thread, for example onto an IO dispatcher. That would still block a thread and still lose cancellation. It would also add a dispatcher switch for no gain. Another option is to read the username from the store without the block, as the default branch does with getCurrentUserId. But that changes what variant 0 returns, because the block probably does more than read a field, going by the argument 6 it is built with. Suspending on the same block keeps the data source and only changes how the loader waits for it.

Since nothing in invokeSuspend calls runBlocking any more, the InterruptedException catch has to go. javac rejects a catch for a checked exception that the try body cannot throw, so the catch would no longer compile, not just sit unused. Its comment goes with it, and so does the try around the switch. The switch stays at its present indentation. The BuildersKt and EmptyCoroutineContext imports become unused and are dropped. IntrinsicsKt from kotlin.coroutines.intrinsics comes in for the marker.

The comments need updating too. The header comment claims the body never suspends and that the value always comes back directly. That is now false for variant 0, so it should say the read may suspend and resume the body. The class Javadoc says variant 0 reads "on the blocking call" and needs the same correction. The comment on the final null check still holds, since both branches may still produce null, so it stays.

An example. MainActivity runs runBlocking with the loader, variant 0, and the block yields "alice". Today the outer runBlocking starts the loader, which opens a nested runBlocking on the same thread, waits, and returns "alice". With the change, the loader calls the block's invoke with itself as the continuation. If the block returns "alice" at once, value is "alice". If it suspends, the loader returns the marker, the outer runBlocking's loop keeps running, and the resume comes in at label 1 with "alice". Either way the caller still gets "alice". If the block yields null, both before and after the caller gets "". Variant 1, or any other non-zero variant, keeps the default branch exactly as it is and never touches the label.

There are a few edge cases. An unset prefs still throws UninitializedPropertyAccessException in state 0, before any suspension, so that behaviour stays. If the read fails after suspending, the failure arrives as result at label 1, and throwOnFailure rethrows it through this coroutine's completion. The caller's runBlocking then throws it, which is what the nested runBlocking did before. The only failure that stops being wrapped is the interrupt, because the loader no longer blocks. Any interrupt handling now belongs to whoever blocks, which in the activity is the outer runBlocking.

Callers need no change. The constructor keeps its parameters (MainActivity, Continuation, int), and the public fields variant and activity keep their names. The activity's use still casts the outcome to String, and the settings test still receives the id through onActivity. Both go through runBlocking, which handles a suspending body without trouble. invoke is untouched, and it still returns whatever invokeSuspend returns, which can now also be the suspension marker. That is normal for a suspend lambda.

A test should check that variant 0 returns the same string as before for a stored username, and "" when none is stored. It should do this both when the block completes immediately and when it actually suspends, for example with the store's read delayed. It should check that cancelling the outer coroutine during that delay cancels the read instead of waiting for it. And it should check that variant 1 still returns getCurrentUserId, mapped to "" when null.

@@ -1,16 +1,16 @@
 /*
  * Coroutine body that returns, as a String, the current user id held in the activity's settings
  * store, turning null into an empty string. invoke uses create to build a fresh copy bound to the
- * given continuation and immediately runs its invokeSuspend with Unit. The body never suspends, so
- * the value comes back as the direct result.
+ * given continuation and immediately runs its invokeSuspend with Unit. Variant 0 may suspend while
+ * the settings read is in progress; the read then resumes the body, which finishes with its value.
+ * Otherwise the value comes back as the direct result.
  */
 package app.startup;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
 
 import com.example.jellyclient2025.MainActivity;
 
@@ -26,12 +26,17 @@
 
 /**
  * Suspend body that yields the stored user id for the activity. Variant 0 reads it through a
- * CurrentUsernameBlock on the blocking call. Any other variant reads getCurrentUserId directly.
+ * CurrentUsernameBlock run inside this coroutine, suspending until the read is done. Any other
+ * variant reads getCurrentUserId directly.
  * Both return a String.
  */
 public final class SavedItemIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final MainActivity activity;
+    // Receiver this copy was created with; passed on to the settings read in variant 0.
+    private Object scope;
+    // Resume point for variant 0: 0 before the settings read, 1 once it has resumed this body.
+    private int label;
 
     /**
      * Arity 2 matches the Function2 this lambda implements.
@@ -44,12 +49,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        SavedItemIdLoader copy;
         switch (this.variant) {
             case 0:
-                return new SavedItemIdLoader(this.activity, completion, 0);
+                copy = new SavedItemIdLoader(this.activity, completion, 0);
+                break;
             default:
-                return new SavedItemIdLoader(this.activity, completion, 1);
+                copy = new SavedItemIdLoader(this.activity, completion, 1);
+                break;
         }
+        copy.scope = value;
+        return copy;
     }
 
     @Override
@@ -66,21 +76,38 @@
     public final Object invokeSuspend(Object result) {
         String value;
         MainActivity mainActivity;
-        try {
         switch (this.variant) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(result);
-                mainActivity = this.activity;
-                SettingsStore settingsStore = mainActivity.prefs;
-                // prefs is a late-initialised property. Reading it before it is set raises
-                // UninitializedPropertyAccessException instead of passing null on.
-                if (settingsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.label) {
+                    case 0:
+                        // Rethrows if the coroutine was resumed with a failure instead of a value.
+                        ResultKt.throwOnFailure(result);
+                        mainActivity = this.activity;
+                        SettingsStore settingsStore = mainActivity.prefs;
+                        // prefs is a late-initialised property. Reading it before it is set raises
+                        // UninitializedPropertyAccessException instead of passing null on.
+                        if (settingsStore == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                            throw null;
+                        }
+                        // Runs the settings read inside this coroutine instead of blocking the thread.
+                        // If the read has to wait, it resumes this body later at label 1.
+                        this.label = 1;
+                        Object read = ((Function2) new CurrentUsernameBlock(settingsStore, null, 6)).invoke(this.scope, this);
+                        if (read == suspended) {
+                            return suspended;
+                        }
+                        value = (String) read;
+                        break;
+                    case 1:
+                        // Resumed by the settings read; result holds its value or its failure.
+                        ResultKt.throwOnFailure(result);
+                        value = (String) result;
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                // Blocks until the settings read has finished.
-                value = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CurrentUsernameBlock(settingsStore, null, 6));
                 break;
             default:
                 ResultKt.throwOnFailure(result);
@@ -93,11 +120,6 @@
                 value = settingsStore2.getCurrentUserId();
                 break;
         }
-        } catch (InterruptedException e) {
-            // runBlocking declares InterruptedException, which Java treats as checked, so an
-            // interrupt while waiting surfaces here as an unchecked RuntimeException.
-            throw new RuntimeException(e);
-        }
         // Either branch may produce null; this keeps the returned string non-null.
         return value != null ? value : "";
     }
